The splash tests leave three things open. The unreachable-server case sets the HTTP proxy as system properties and never clears them, so any test that runs after it in the same JVM may also fail to reach the server. Nothing covers an unreachable server when a saved picture already exists. The version check covers only "update now", and it is bundled with the same-version check in one test. Declining the prompt should be covered too: no package download, and the splash still opens home. Both version cases should be checked separately.

The test class drives the splash screen against a local server and tells outcomes apart by the paths the server logs in its received list. One test stops that server and then points `http.proxyHost` and `http.proxyPort` at 127.0.0.1 and port 9, so every request the splash makes goes nowhere. Those are JVM-wide system properties. Nothing in the class puts them back, and the `@Before` method only grants permissions.

That is a real leak. JUnit gives no promise that `serverUnreachableTheSplashStillMovesOn` runs last, and Robolectric runs the test methods of a class in one JVM. Take the order where the unreachable test runs first and the picture test runs after it. Today the picture test's first start would send `/jmportal/upload/splash.png` through proxy 127.0.0.1:9 rather than to the restarted server, and `idleUntil(() -> showsPicture(first.get()))` would wait for a picture that never comes. The HTTP client the splash uses probably honours those properties, since the unreachable test relies on them. After the fix, a method marked `@After` clears both properties, so the next test starts with no proxy whatever the order.

I clear the properties in an `@After` method rather than at the end of the unreachable test itself. A failing assertion in that test would skip any clean-up written inline, and the leak would then show up as a confusing failure in some other test. The same clean-up also serves a second unreachable case that I want to add.

That second case fills a gap in the cache story. The first test shows that a later start uses the saved copy without fetching it again. The unreachable test shows that, with no saved picture and no server, nothing is shown and home still opens. Nothing checks the case the cache exists for: the picture was saved earlier and the server is now gone. The first test's comment already explains why a picture present right after setup, with no idling, has to come from the saved copy. So the new test saves a picture, makes the server unreachable, starts the splash again, and asserts `showsPicture` straight after setup. It then idles four seconds and requires the usual hand-over to home.

To build that without copying lines, I pull two helpers out of the existing tests. One makes the server unreachable: it stops the server and sets the proxy, keeping the existing comment. The other runs a first start until the picture shows, asserts that the image path was requested, and destroys that activity. The first test and the unreachable test call these helpers instead of their inline lines. They keep every check they had, and `ActivityController` stays in use inside the helper.

The version test is the other weak spot. Today it checks two scenarios one after the other. First it checks that the unchanged server data raises no dialog. Then it appends a newer entry and checks the prompt and the "update now" download. If the first half fails, the second half never runs. The test name also describes both cases at once. I split it into a test that the same version raises no prompt and a test that a newer version prompts and "update now" downloads. Each keeps exactly the assertions it had. The same-version test still waits for `/jmportal/interfaces/version.do`, idles once more and asserts no latest alert dialog. The newer-version test still checks that the title contains "1.1.0", then that an intent of type application/vnd.android.package-archive is started and that `/jmportal/download/app.apk` was requested.

Splitting drops the `same.finish()` call. It was only there to end the first activity before the second start in the same test. In its own test, the same-version activity is simply left to Robolectric's per-test teardown. That loosens no check, because `finish()` asserted nothing.

Once the newer-version setup stands on its own, it becomes a helper too. The helper copies the first entry of the `versions` array, sets `version` to "3" and `versionname` to "1.1.0", and appends it, keeping the existing comment. A second helper waits for the prompt, casts it to `AlertDialog`, asserts that the title names 1.1.0 and returns it. Both the "update now" test and the new "update later" test use these helpers. The dialog check is therefore the same in both tests and is not written twice.

The missing answer is the negative button. The header comment says every path should end with home started and the splash finishing. Declining an update is the path where that promise matters most, because a splash that waited on the dialog forever would strand the user. The new test clicks `AlertDialog.BUTTON_NEGATIVE` and idles four seconds, enough to pass the countdown given the 3500 ms the countdown test uses. It then asserts three things: the prompt is no longer showing, `/jmportal/download/app.apk` was never requested, and `assertOpensHome` holds.

I considered a different way to prove that nothing downloads: draining started intents and asserting none of them carries the package-archive type. But `getNextStartedActivity` consumes intents, and `assertOpensHome` needs the first started intent to be the home screen. The server's received list gives the same proof without consuming anything, which is why the class uses that list throughout.

There are edge cases in the order of events. The countdown may run while the dialog is up, or it may pause. Either way, four seconds after the click is enough if the countdown resumes on dismissal, and it is more than enough if it never paused. The test pins down the result the header promises, not the timing. If the splash were allowed to open home before the user answers, `assertOpensHome` would still pass. That is acceptable here, because the user-visible rule is only that the splash does not get stuck.

Another edge case is dialog state. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric. That is why the same-version check can safely sit in its own test and see null, instead of depending on running before the newer-version half, as it does today.

Finally, the header comment has to keep matching the class. It now lists an unreachable server with and without a saved picture, and both answers to the update prompt. It also says plainly that "update now", which hands over to the installer, is the one path not expected to end on the home screen. The old wording claimed every path does, which the "update now" test never checked. The only new import is `org.junit.After`. Everything else the new code calls is already used in the class or is a standard `Dialog` method such as `isShowing`.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen against the server to cover the cached background picture, the countdown,
- * the skip button, an unreachable server and the version check. The server's received list holds
- * every requested path, which is how the tests tell a picture download apart from reuse of the
- * saved copy. Every path is expected to end with the home screen started and the splash finishing.
+ * the skip button, an unreachable server with and without a saved picture, the version check and
+ * both answers to the update prompt. The server's received list holds every requested path, which
+ * is how the tests tell a download apart from reuse of the saved copy. Every path apart from
+ * "update now", which hands over to the installer, is expected to end with the home screen started
+ * and the splash finishing.
  */
 package com.eldero.android.product.base.splash;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,14 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void clearProxy() {
+        // The unreachable-server cases point the HTTP proxy at a dead local port through system
+        // properties, which outlive the test; they are cleared so later tests reach the server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     private static boolean showsPicture(SplashActivity activity) {
         ImageView bg = activity.findViewById(R.id.splash_bg_iv);
         // A loaded picture is recognised by its drawable type alone; any other drawable, or none,
@@ -58,12 +69,42 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void firstStartDownloadsThePictureALaterStartShowsTheSavedOne() {
+    private void makeServerUnreachable() {
+        // The server is stopped and the HTTP proxy is set to a local port, so the splash's
+        // requests cannot be answered.
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+    }
+
+    private void savePicture() {
+        // A first start that runs until the picture shows leaves the saved copy for later starts.
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         idleUntil(() -> showsPicture(first.get()));
         assertTrue(server.received.contains("/jmportal/upload/splash.png"));
         first.destroy();
+    }
+
+    private void offerNewerVersion() {
+        // The first version entry is copied and given a higher version and name, then appended, so
+        // the server offers a newer release and keeps the original entry.
+        JsonObject newer = server.data().getAsJsonArray("versions").get(0).getAsJsonObject().deepCopy();
+        newer.addProperty("version", "3");
+        newer.addProperty("versionname", "1.1.0");
+        server.data().getAsJsonArray("versions").add(newer);
+    }
+
+    private AlertDialog awaitUpdatePrompt() {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt names the offered release, so it is known to be about the newer version.
+        assertTrue(shadowOf(prompt).getTitle().toString().contains("1.1.0"));
+        return prompt;
+    }
+
+    @Test
+    public void firstStartDownloadsThePictureALaterStartShowsTheSavedOne() {
+        savePicture();
 
         // Clearing the log means the checks below only see what the second start requests.
         server.received.clear();
@@ -99,11 +140,7 @@
 
     @Test
     public void serverUnreachableTheSplashStillMovesOn() {
-        // The server is stopped and the HTTP proxy is set to a local port, so the splash's
-        // requests cannot be answered.
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        makeServerUnreachable();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(showsPicture(activity));
@@ -112,25 +149,31 @@
     }
 
     @Test
-    public void aNewerVersionOnTheServerPromptsAndDownloadsTheSameVersionDoesNot() {
-        SplashActivity same = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void serverUnreachableASavedPictureIsStillShown() {
+        savePicture();
+        makeServerUnreachable();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The saved copy needs no request, so it shows right after setup even with no server.
+        assertTrue(showsPicture(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void theSameVersionOnTheServerRaisesNoPrompt() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
         idleUntil(() -> server.received.contains("/jmportal/interfaces/version.do"));
         // One extra idle lets the version reply be handled before the test checks that the same
         // version raised no dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        same.finish();
-
-        // The first version entry is copied and given a higher version and name, then appended, so
-        // the server offers a newer release and keeps the original entry.
-        JsonObject newer = server.data().getAsJsonArray("versions").get(0).getAsJsonObject().deepCopy();
-        newer.addProperty("version", "3");
-        newer.addProperty("versionname", "1.1.0");
-        server.data().getAsJsonArray("versions").add(newer);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(prompt).getTitle().toString().contains("1.1.0"));
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerPromptsAndUpdateNowDownloads() {
+        offerNewerVersion();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog prompt = awaitUpdatePrompt();
 
         // "update now" downloads the package and opens the installer
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -142,4 +185,19 @@
         });
         assertTrue(server.received.contains("/jmportal/download/app.apk"));
     }
+
+    @Test
+    public void aNewerVersionOnTheServerUpdateLaterSkipsTheDownloadAndMovesOn() {
+        offerNewerVersion();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog prompt = awaitUpdatePrompt();
+
+        // "update later" closes the prompt without fetching the package, and the splash goes on to
+        // the home screen as on any other path.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(prompt.isShowing());
+        assertFalse(server.received.contains("/jmportal/download/app.apk"));
+        assertOpensHome(activity);
+    }
 }
